The menu click listener picks its behaviour from a bare integer and casts the target only when the view is clicked. A wrong pairing, such as an action number with the wrong kind of screen or a null target, goes unnoticed until a user taps the button, and then it crashes with a ClassCastException or NullPointerException. Any unknown number silently falls through to the feedback-close behaviour. The supported actions should have readable names that callers can use. An unsupported action, or a target that does not fit its action, should be rejected when the listener is created, not at click time.

The listener holds two public final fields, `type` and `target`, and does all of its work in `onClick`. It switches on `type`. Case 0 casts the target to `BackupResultFragment` and asks the host's `backDispatcher` to go back. Case 1 casts to `OptionsDialog`, reports an event and shows an `ExitDialog`. Case 2 casts to `NotifyPermissionDialog`, reports an event, starts two activities on API 33 and above, and then dismisses the dialog. The `default` branch casts to `FeedbackActivity`, reports an event and finishes the activity. The constructor only stores its two arguments.

That arrangement has two weaknesses. First, the meaning of each number lives only inside `onClick`, so a caller writing `new MenuClickListener(2, this)` has nothing to check the number against. Second, nothing connects the number to the type of the target until a click happens. Today the notification dialog passes 2, the backup result fragment passes 0 and the feedback activity passes 3. The options dialog probably passes 1. All of those are correct. But a slip such as passing 1 from the backup result fragment would construct without complaint and then throw a ClassCastException on the cast to `OptionsDialog` when the user taps. A null target would get past the constructor too and fail later, for example on `fragment.getHostActivity()` in case 0.

The `default` branch adds a third problem. Because the feedback action is the fallback rather than its own case, any value other than 0, 1 or 2 reaches it, including 4, -1 and other typos. A feedback activity passing the wrong number would still close by accident. Any other target with a stray number would crash on the `FeedbackActivity` cast.

My plan has three parts. I give the four actions public constants whose values match today's numbers, so existing calls with literals keep compiling and behaving the same. I add a constructor check that rejects any pair the switch cannot handle. I give the feedback action its own case label and let `default` throw. I considered replacing the int with an enum, but the constructor's `int` parameter and the public `type` field are what the callers use. Changing their types would break every call site for no gain over named int constants. I also considered splitting each branch into its own method, but the branches are already short and self-contained. Moving them would churn lines without changing the behaviour, so the branch bodies stay exactly as they are, including the unused reads of the static property tables.

The check is a small static `accepts(type, target)` that switches on the same constants and uses `instanceof` against the class each branch casts to. `instanceof` is false for null, so a null target is rejected for every action, which is what I want. Unknown numbers hit its `default` and return false. On failure the constructor throws `IllegalArgumentException` with a message naming the action number and the target. That failure happens where the listener is wired up, typically in view setup, so it shows up on the first run of the affected screen instead of on a user's tap.

In `onClick` the labels 0, 1 and 2 become the matching constants and the old `default` becomes `case ACTION_FEEDBACK_CLOSE`. A new `default` throws `IllegalStateException`. With the constructor check and final fields it cannot be reached, but having it means the feedback code no longer doubles as a catch-all. If a constant is ever added without a branch, the failure is explicit rather than a wrong cast.

Some examples. `new MenuClickListener(3, feedbackActivity)` today builds a listener whose click falls into `default` and finishes the activity. After the change it builds the same listener, and the click goes through the explicit feedback case to the same report and `finish()`. `new MenuClickListener(1, backupResultFragment)` today constructs fine and throws ClassCastException on tap. After the change the constructor throws IllegalArgumentException, because `accepts` requires an `OptionsDialog` for action 1. `new MenuClickListener(4, feedbackActivity)` today closes the activity on tap. After the change it is rejected at construction.

Nothing else in the class needs to change. The imports already cover every class used in the `instanceof` checks, and `BackupResultFragment` is in the same package. The fields keep their names, types and values, so code reading `type` or `target` sees what it saw before. The constants use values 0 to 3 and these are never persisted, so no stored format is involved.

A test should build a listener for each of the four valid pairs and confirm that construction succeeds. It should confirm that each action paired with a target of another screen's type is rejected, along with null targets and out-of-range numbers such as 4 and -1. For the valid pairs, clicking should still produce the existing effects: the back dispatch, the exit dialog being shown, the dialog dismissal, and the activity finishing.

@@ -19,12 +19,39 @@
 import support.AppSupport;
 
 public final class MenuClickListener implements View.OnClickListener {
+   /** Navigates back from a {@link BackupResultFragment}. */
+   public static final int ACTION_BACKUP_RESULT_BACK = 0;
+   /** Reports and shows an {@link ExitDialog} from an {@link OptionsDialog}. */
+   public static final int ACTION_OPTIONS_EXIT = 1;
+   /** Reports, launches the notification guide and dismisses a {@link NotifyPermissionDialog}. */
+   public static final int ACTION_NOTIFY_OPEN_SETTINGS = 2;
+   /** Reports and closes a {@link FeedbackActivity}. */
+   public static final int ACTION_FEEDBACK_CLOSE = 3;
+
    public final int type;
    public final Object target;
 
    public MenuClickListener(int type, Object target) {
+      if (!accepts(type, target)) {
+         throw new IllegalArgumentException("Unsupported menu action " + type + " for target " + target);
+      }
       this.type = type;
       this.target = target;
+   }
+
+   private static boolean accepts(int type, Object target) {
+      switch (type) {
+         case ACTION_BACKUP_RESULT_BACK:
+            return target instanceof BackupResultFragment;
+         case ACTION_OPTIONS_EXIT:
+            return target instanceof OptionsDialog;
+         case ACTION_NOTIFY_OPEN_SETTINGS:
+            return target instanceof NotifyPermissionDialog;
+         case ACTION_FEEDBACK_CLOSE:
+            return target instanceof FeedbackActivity;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -32,7 +59,7 @@
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 0:
+         case ACTION_BACKUP_RESULT_BACK:
             {
                PageFragment fragment = (BackupResultFragment) target;
                Object properties = BackupResultFragment.$$delegatedProperties;
@@ -45,7 +72,7 @@
                }
                return;
             }
-         case 1:
+         case ACTION_OPTIONS_EXIT:
             {
                OptionsDialog dialog = (OptionsDialog) target;
                PreferenceDelegate<Object>[] properties = OptionsDialog.properties;
@@ -53,7 +80,7 @@
                new ExitDialog().show(dialog.getParentManager(), AppSupport.decode(""));
                return;
             }
-         case 2:
+         case ACTION_NOTIFY_OPEN_SETTINGS:
             {
                NotifyPermissionDialog dialog = (NotifyPermissionDialog) target;
                Object properties = NotifyPermissionDialog.bindingProperties;
@@ -67,7 +94,7 @@
                dialog.disableAndDismiss();
                return;
             }
-         default:
+         case ACTION_FEEDBACK_CLOSE:
             {
                FeedbackActivity activity = (FeedbackActivity) target;
                FeedbackActivity.Launcher launcher = FeedbackActivity.launcher;
@@ -75,6 +102,8 @@
                activity.finish();
                return;
             }
+         default:
+            throw new IllegalStateException("Unsupported menu action " + type);
       }
    }
 }
